When the list is updated and one artist profile header placeholder is replaced by a freshly created one, the two are recognised as the same entry but still reported as changed. The row is then rebound, and probably animated as a change, although a placeholder always looks the same. Replacing one placeholder with another should count as no change at all, so the loading header stays steady on screen. Comparisons with other kinds of item must keep their current results.

Groupie's diff asks two questions about a pair of items. `isSameAs` decides whether they stand for the same entry, and `hasSameContentAs` decides whether that entry has to be refreshed. This class answers only the first: `isSameAs` returns true for any other `ArtistProfileHeaderPlaceholderItem`. The second falls back to the Groupie default, which calls `equals`, and for this item that is plain instance identity. The two answers therefore contradict each other as soon as two separate instances meet in a diff.

Take two placeholders, `a` already in the list and `b` created for the next update. Today `b.isSameAs(a)` is true and `b.hasSameContentAs(a)` is false, so the diff reports a changed item at that position. `bind` has an empty body, so the rebind puts nothing new on the view. The change notification still lets the `RecyclerView` run its change animation, which by default can cross-fade two holders. For a loading header, that probably appears as a flicker or a restarted shimmer. With the new override, `b.hasSameContentAs(a)` is true and the diff reports nothing for that row.

I want the content answer to follow from the identity answer, so `hasSameContentAs` delegates to `isSameAs`. The type test then lives in one place and the two methods cannot drift apart. Overriding `equals` would also satisfy the default content check, but it would change how these items behave in every collection and comparison, and it would call for a matching `hashCode`. Narrowing `isSameAs` to identity would be worse, because the diff would then see a removal and an insertion instead of one steady row.

Other comparisons keep their results. An instance compared with itself has the same content before and after. When the other item is of a different type, `isSameAs` is false and so is the new content check, just as the inherited identity comparison is false today. One consequence is that an unchanged row can keep a holder bound to the older instance. That is harmless for drawing, because `bind` takes nothing from the item. An explicit change notification on an item does not go through this comparison, so it can still trigger a rebind.

The new answer is only correct while `bind` draws nothing that varies between instances. If someone later gives the placeholder a value to display, the diff would silently skip the refresh. I therefore want a short comment inside `bind` that points to this dependency. The class description should also say that instances share their content as well as their identity, and the `isSameAs` comment should stop saying that items match "regardless of content", since there is no differing content to disregard.

A test should create two separate placeholders and check that both `isSameAs` and `hasSameContentAs` are true in each direction, and that both are false against an item of another type. A stronger test would update a Groupie adapter from a list holding one placeholder to a list holding another, and check that its data observer receives no change, insert or remove callback. That second test covers the behaviour users actually see.

@@ -1,7 +1,8 @@
 /*
  * Defines a Groupie item for the artist profile header placeholder. It inflates a fixed layout,
  * checks that four required child views exist before creating its binding, and draws nothing on
- * bind. Every instance counts as the same item.
+ * bind. Every instance counts as the same item with the same content, so swapping one placeholder
+ * for another in a list update leaves the row on screen as it is.
  */
 package fm.dice.artist.profile.presentation.views.items
 
@@ -45,13 +46,24 @@
     }
 
     override fun bind(viewBinding: ItemArtistProfileHeaderPlaceholderBinding, position: Int) {
+        // Nothing to draw, the layout is fixed. hasSameContentAs relies on this: if a value that
+        // differs between instances is ever shown here, it has to be compared there as well.
     }
 
     /**
-     * Any two placeholder items match regardless of content, so the list treats them as the same
-     * entry.
+     * Any two placeholder items match, whichever instances they are, so the list treats them as
+     * the same entry.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return other is ArtistProfileHeaderPlaceholderItem
     }
+
+    /**
+     * Two placeholder items always look alike, so matching items never need a refresh. The
+     * inherited check compares with equals, which would report every new instance as changed and
+     * make the list rebind a row that looks exactly the same.
+     */
+    override fun hasSameContentAs(other: Item<*>): Boolean {
+        return isSameAs(other)
+    }
 }
